Decoding a category song reply leaves the optional fields in an inconsistent state. When the image, prefix or description strings are missing from the stream they come back as null, even though the fields are declared with empty-string defaults and callers reasonably expect them never to be null. A missing open count, by contrast, keeps whatever value the object held before, so a reused response object can report a stale count. Any optional field that is absent from the stream should decode to its declared default, whether the object is fresh or reused.

The response type is a plain JCE struct. Tag 0, the song list, is read as required, and tags 1 through 5 are read as optional. Four string fields are declared with an empty-string default, and the open count `uDcNumber` defaults to zero. The defaults suggest that a decoded response never carries a null string, but `readFrom` does not keep that promise.

The cause is how the two kinds of optional read treat an absent tag. `_is.readString(tag, false)` probably hands back null when the tag is missing, because it has nothing else to return, and `readFrom` assigns that result straight to the field. If a server omits the description, `strDesc` becomes null and the declared `""` is lost. The numeric read `_is.read(this.uDcNumber, 4, false)` behaves differently. The current field value is passed in as the fallback, so when tag 4 is absent the field keeps whatever it already held.

On a freshly constructed object that second behaviour looks harmless, because the held value is the default 0. On an object that is reused across several decodes, it is not. Suppose the first stream carries tag 4 with 37 and the second stream omits tag 4. After the second `readFrom`, `uDcNumber` still says 37 even though nothing in that reply mentioned it. The string fields have the opposite problem and swing to null. A decode therefore depends on the object's history, and absent strings and absent numbers are handled differently.

The write side makes the string case more likely than it looks. `writeTo` emits each string only when it is non-null. So a response built through one of the shorter constructors with a null argument, or one whose string was set to null, is written without that tag. The receiver then reads it back as null. The round trip never restores the empty default the class declares.

I want one rule: an optional field missing from the stream decodes to the class's declared default. Strings come back as the empty string and the count comes back as zero, regardless of what the object held before. Tag 0 keeps its current handling. It is required, so a missing song list still makes the decode fail, and that behaviour does not change.

To keep the defaults in one place, I am giving them names next to `serialVersionUID`: a private `DEFAULT_STRING` and a private `DEFAULT_DC_NUMBER`. The field initialisers use those constants instead of repeating the literals, and `readFrom` uses the same constants as its fallbacks. The field declarations and the decode fallbacks then cannot drift apart. Both constants are private, so no public name changes and every public field keeps its name, type and initial value.

For the strings I am adding a small private static helper that reads an optional string by tag and substitutes a supplied default when the reader returns null. I considered writing four inline conditionals in `readFrom`, but that repeats the same three-step pattern four times and makes the method harder to scan. A helper keeps each field to one line and makes the fallback obvious. For the count no helper is needed. Passing `DEFAULT_DC_NUMBER` as the fallback value instead of `this.uDcNumber` is enough, because the reader already returns its first argument when the tag is absent.

I also weighed the other direction: keeping the previous value for absent strings too, to match the numeric read. I rejected it, because it makes decoding depend on the object's history, which is the very thing that makes the count unreliable. Decoding a given byte stream should yield the same field values no matter what the instance held before.

Two worked cases. A stream that carries only tag 0 currently decodes to `strUrlPrefix`, `strBigImg`, `strpcImg` and `strDesc` all null, with `uDcNumber` equal to whatever the instance held: 0 when fresh, 37 in the reuse case above. After the change the same stream gives four empty strings and a count of 0 in both cases. A stream that carries every tag, say a prefix of "abc", a count of 5 and a description of "d", decodes to exactly those values both before and after, because the fallbacks only apply when a tag is missing.

The caller-visible difference is that string fields on a decoded response are never null any more. Code that checked for null keeps working, since it simply stops seeing null. Code that relied on null to mean "absent" would now see an empty string. That distinction was never reliable, because a sender holding the default `""` writes the tag and the receiver reads `""` too. Nothing changes on the wire. `writeTo` emits the same tags under the same conditions, the tag numbers stay as they are, and the required flag on tag 0 is untouched.

Comments need to follow the behaviour. The class header currently says that every field other than the song list may be absent. It should also say that an absent field decodes to its declared default and that a null string written out reads back as that default. The comment inside `writeTo` about tag 0 remains true. I am extending it with a sentence about the skipped null strings, so the link between the null checks there and the fallbacks in `readFrom` is visible where the writes happen. The constructor comment still holds, because fields not passed keep their declared defaults, which are now the named constants.

A test should pin down four things. First, decoding a stream with only tag 0 yields empty strings and a zero count. Second, decoding such a stream into an instance that previously decoded a full reply with a non-zero count resets the count to 0 and the strings to empty. Third, a response written with a null `strDesc` reads back with `strDesc` equal to the empty string. Fourth, a full round trip still preserves every value. A stream missing tag 0 should still fail to decode, to show the required field is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a category song request: a song list plus image, prefix and description
  * strings and an open count, at tags 0 to 5. readFrom marks only tag 0 as required, so a stream
- * without the song list fails to decode while every other field may be absent. writeTo emits the
- * list and the count unconditionally and each string only when it is non-null.
+ * without the song list fails to decode while every other field may be absent. An absent field
+ * decodes to its declared default (an empty string or a zero count), never to null and never to a
+ * value left over from an earlier decode into the same object. writeTo emits the list and the
+ * count unconditionally and each string only when it is non-null, so a null string reads back as
+ * its default.
  */
 package braneno;
 
@@ -14,23 +17,28 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// Declared defaults, shared by the field initialisers and by readFrom for absent tags.
+	private static final String DEFAULT_STRING = "";
+
+	private static final long DEFAULT_DC_NUMBER = 0L;
+
 	//歌曲id列表
 	public SongInfoList songInfoList = null;
 
 	// 歌曲mid的前缀 iFlyrcVerison歌曲新旧标签
-	public String strUrlPrefix = "";	
+	public String strUrlPrefix = DEFAULT_STRING;
 
 	// 音乐馆专辑大图
-	public String strBigImg = "";	
+	public String strBigImg = DEFAULT_STRING;
 
 	//子页pc端图片
-	public String strpcImg = "";	
+	public String strpcImg = DEFAULT_STRING;
 
 	//打开次数
-	public long uDcNumber = 0L;	
+	public long uDcNumber = DEFAULT_DC_NUMBER;
 
 	//子页描述
-	public String strDesc = "";
+	public String strDesc = DEFAULT_STRING;
 
 	public CGetSongsByCateIdRsp() {
 
@@ -84,15 +92,29 @@
 		// cache_songInfoList is passed as the template that tells the reader which struct to build
 		// for tag 0.
 		this.songInfoList = (SongInfoList) _is.read(cache_songInfoList, 0, true);
-		this.strUrlPrefix = _is.readString(1, false);
-		this.strBigImg = _is.readString(2, false);
-		this.strpcImg = _is.readString(3, false);
-		this.uDcNumber = _is.read(this.uDcNumber, 4, false);
-		this.strDesc = _is.readString(5, false);
+		// Optional tags that are missing from the stream fall back to the declared defaults, not to
+		// null and not to whatever this object held before the call.
+		this.strUrlPrefix = readOptionalString(_is, 1, DEFAULT_STRING);
+		this.strBigImg = readOptionalString(_is, 2, DEFAULT_STRING);
+		this.strpcImg = readOptionalString(_is, 3, DEFAULT_STRING);
+		this.uDcNumber = _is.read(DEFAULT_DC_NUMBER, 4, false);
+		this.strDesc = readOptionalString(_is, 5, DEFAULT_STRING);
+	}
+
+	/**
+	 * Reads an optional string at the given tag and returns defaultValue when the tag is absent.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag, String defaultValue) {
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void writeTo(JceOutputStream _os) {
 		// Tag 0 is written without a null check, and the matching read in readFrom is required.
+		// Null strings are skipped here; readFrom turns each skipped tag back into its default.
 		_os.write(songInfoList, 0);
 		if (null != strUrlPrefix) {
 			_os.write(strUrlPrefix, 1);
